Starting a payment for a plan throws away the server's explanation whenever the server refuses the request with an HTTP error status instead of a 200 response with success set to false. Every such refusal, apart from 401, reaches the screen as a connection error, so the user is told to check their network when the server actually said why the plan cannot be bought. When an error response carries a readable message, the subscription screen should get that message through the normal error callback. Real network failures and unreadable error bodies should still be reported as connection problems, and 401 should still mean an invalid token.

Today the request has two paths. In onResponse, a 200 response with a JSON body is checked for success: true hands the data string to onSuccess, and false hands the message field to onError. In the listener's onError, only a 401 is treated specially, as onInvalidToken. Everything else, whether the phone has no network or the server answered 422 or 500 with a perfectly good JSON body, goes to onConnectionError. The delegate has no way to tell these cases apart, and the server's message is dropped.

This matters because many backends report business-rule refusals, such as an unknown plan_id or a plan that cannot be purchased right now, with a non-2xx status and a JSON body shaped like the success-false case, with a message field. The library then routes the call to the listener's onError rather than onResponse, and the user sees a connection error for a request that did reach the server and did get an answer.

My approach is to read the error response body and look for the same message field that onResponse already reads. I put this in a small private static helper, serverMessage(ANError), next to the constructor. It returns null when anError is null, when getErrorCode() is 0, which is how the networking library marks a failure with no HTTP response at all, when getErrorBody() is null or blank, when the body does not parse as a JSON object, and when the message is missing or blank. Otherwise it returns the message. Parsing uses new JSONObject(body) and catches JSONException, so that one new import is required. The class already uses org.json, so this adds no dependency.

The listener's onError keeps its 401 check first and returns right after calling onInvalidToken. A 401 with a message in its body therefore still means an invalid token, which the caller relies on to send the user back to login. After that, a non-null message from the helper goes to delegate.onError(msg), and null keeps the old delegate.onConnectionError(). Every call still checks delegate for null, as before.

I considered passing the raw body or getErrorDetail() to onError. The raw body would put JSON or HTML in front of users. The detail string is a library token rather than anything meant for display. I also considered parsing validation structures beyond message, but the success-false path only trusts message, and matching that keeps both failure paths consistent without guessing at server formats.

There is one edge case where the two paths differ on purpose. A 200 with success false and no message still calls onError with an empty string, as it does now. An HTTP error with no usable message falls back to onConnectionError instead, because without a message there is nothing better to show than the generic failure. The header comment at the top is updated to describe the new routing, since its line saying any other failure maps to onConnectionError would otherwise be false.

Two examples. A 422 whose body is {"success":false,"message":"Plan not available"} currently calls onConnectionError. With the change it calls onError("Plan not available"). A 500 whose body is an HTML error page calls onConnectionError today. With the change the JSON parse fails, the helper returns null, and it still calls onConnectionError. A request made with no connectivity has error code 0 and stays a connection error. A 401 stays onInvalidToken whatever its body contains.

The subscription fragment already implements all four callbacks of PaymentDelegate, so it compiles unchanged. The only difference it will notice is that some failures it used to see as connection errors now arrive in onError with text. Tests should pin down these cases: error code 0, 401 with and without a message body, a non-401 status with a JSON message, with a blank message, with a non-JSON body, and with an empty body. Each should reach exactly one callback, and none should call anything when delegate is null.

@@ -2,7 +2,9 @@
  * Asks the server to start a payment for a plan by POSTing plan_id to "payment/add" with the
  * session's bearer token. On a true success flag, the response's data field, read as a string,
  * goes to PaymentDelegate.onSuccess; otherwise the server message goes to onError. HTTP 401 maps
- * to onInvalidToken, and any other failure, including a null error, maps to onConnectionError.
+ * to onInvalidToken. Any other HTTP error whose JSON body carries a non-blank message field also
+ * goes to onError with that message. All remaining failures, including a null error, a failure
+ * without a response, or an unreadable error body, map to onConnectionError.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -10,6 +12,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.app.AppController;
@@ -30,6 +33,27 @@
 
     public ApiPayment(PaymentDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Reads the "message" field from the body of an HTTP error response. Returns null when there
+     * was no response at all (error code 0), when the body is empty or not a JSON object, or when
+     * the message is missing or blank, so that such failures still count as connection errors.
+     */
+    private static String serverMessage(ANError anError) {
+        if (anError == null || anError.getErrorCode() == 0)
+            return null;
+
+        String body = anError.getErrorBody();
+        if (body == null || body.trim().isEmpty())
+            return null;
+
+        try {
+            String msg = new JSONObject(body).optString("message", "");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +86,13 @@
                 if (anError != null && anError.getErrorCode() == 401) {
                     if (delegate != null)
                         delegate.onInvalidToken();
+                    return;
+                }
+
+                String msg = serverMessage(anError);
+                if (msg != null) {
+                    if (delegate != null)
+                        delegate.onError(msg);
                 } else {
                     if (delegate != null)
                         delegate.onConnectionError();
